Logging out from the settings screen gives no feedback when the logout request itself fails. The confirmation dialog closes, a "Log Out" analytics event is already recorded, and then nothing happens. The user stays signed in and cannot tell whether anything went wrong. Failed logouts should instead tell the user they are still signed in and can try again. Each failure should be recorded with which logout API failed, so these cases can be told apart from successful logouts in the event stream. Failures of unrelated requests should still be ignored.

Today the logout flow has three parts. Tapping the logout row only opens the confirmation dialog. Confirming calls performLogout. That method dismisses the dialog and, when the network is up, sets strRequest to either "users/logout" or "auth/signout". It takes startTime, fires the request through BaseAPIService with this activity as the ResponseListener, and immediately sends a "Log Out" event. onSuccess then checks strRequest against the two paths and either clears SSO data and closes, or sends a latency log and redirects. onFailure has an empty body. So every failed logout, whether from a server error, an expired session or a timeout after the connectivity check passed, simply disappears.

For the user this is confusing. The dialog has already gone away, nothing else changes on screen, and they are left guessing whether the tap registered. The analytics side is misleading too. The "Log Out" event is deliberately sent when the request goes out, not when it succeeds, and nothing records that the attempt failed. Every failure therefore looks like a successful logout in the event stream. The offline case already shows a toast, so the only silent path is the one where the request was actually sent.

What I want is for onFailure to react only when the failing request is one of the two logout calls, the same test onSuccess uses. That test is currently written inline in onSuccess as two equals calls. I'll move it into a small private isLogoutRequest helper so both callbacks share one definition of which paths count as logout. If a third logout path is ever added, it then only needs adding in one place. I'm keeping the "users/logout".equals(strRequest) form, so a null strRequest still simply yields false.

On a logout failure, a private handleLogoutFailure method does the work. It remembers the failed path and resets strRequest to null. It prints an error log with the path and the error text, substituting "no error message" when error is null so the log line never reads "null". It shows a toast with a new constant message saying the logout could not be done and should be retried. Finally it sends a "Log Out Failed" event that mirrors the existing event shape, with event_record_screen and event_target_screen both set to "settings" because the user stays on this screen. It adds event_request carrying the failed path, which tells us which logout API failed.

I'm deliberately not putting the raw error string into the toast or the analytics event. The error most likely comes straight from the network layer or the server body, and it is not meant for users. It may contain details that don't belong in an analytics stream, so it only goes to printErrorLog.

Another option would be to treat a failed logout like a successful one when no navigator is registered: clear SSO data anyway and post the logout event. I'm not doing that. It would leave the server session alive while the client believes it is signed out. It would also change what the rest of the app sees through the KSLogoutEvent. Telling the user and letting them retry is the conservative fix. Retrying already works, because showLogoutDialog builds a fresh dialog on every tap of the logout row.

Clearing strRequest on failure matters for that retry. After a failure, a late or duplicate success callback for the old attempt would otherwise still match and log the user out behind their back. With strRequest null, onSuccess ignores it, and the next performLogout sets the path again before sending. The existing comments need mending to match. The strRequest field comment currently says only onSuccess checks it. The onSuccess comment mentions only the "still null" case. The comment in performLogout says the path is set first "because onSuccess checks it", and now both callbacks check it. I'm leaving startTime alone, since performLogout overwrites it before every request.

Here are two examples. An older user confirms logout and the DELETE on users/logout fails with error "timeout". Today the dialog closes, "Log Out" is sent, onFailure does nothing, and strRequest stays "users/logout". With the change, "Logout failed for users/logout: timeout" is printed, the toast appears, and "Log Out Failed" is sent with event_request "users/logout". strRequest becomes null. In the second example, some other request through this listener fails while strRequest is null. Both before and after the change nothing happens, because isLogoutRequest returns false.

Callers are unaffected. Other code only starts this activity with an Intent, and onSuccess behaves exactly as before for the two logout paths. No public field or method changes signature. The offline toast and its text stay as they are in performLogout, and so does the "Log Out" event sent on request.

A test should drive performLogout with the network available and then call onFailure. It should check that the toast appears and that strRequest is null afterwards. It should also check that a following onSuccess does not close the screen or clear data. Two more cases are worth pinning down: onFailure with strRequest null shows nothing, and onFailure with a null error still logs without throwing.

@@ -50,10 +50,16 @@
     public ImageView closeButton;
     public Dialog dialog;
     /**
-     * Path of the last logout request; onSuccess acts only when it matches one of the two logout
-     * paths, so it also tells which logout API answered.
+     * Path of the pending logout request; onSuccess and onFailure act only when it matches one of
+     * the two logout paths, so it also tells which logout API answered. It is reset to null when
+     * the logout fails, so a stale answer to that attempt is ignored.
      */
     public String strRequest;
+    /**
+     * Shown when the logout request fails, so the user knows they are still signed in and can try
+     * again.
+     */
+    private static final String LOGOUT_FAILED_MESSAGE = "We couldn't log you out right now. Please try again.";
     /**
      * Wall-clock milliseconds taken just before the logout request, used as the start of the
      * latency measurement on success.
@@ -186,9 +192,9 @@
 
     @Override
     public void onSuccess(String response) {
-        // Responses to any other request, including any arriving while strRequest is still null,
-        // are ignored.
-        if ("users/logout".equals(strRequest) || "auth/signout".equals(strRequest)) {
+        // Responses to any other request, including any arriving while strRequest is null (before
+        // the first logout or after a failed one), are ignored.
+        if (isLogoutRequest()) {
             // Without a navigator, stored SSO data is cleared, other components learn of the
             // logout through an EventBus event, and this screen closes; with one, a latency log
             // from startTime is sent before data is cleared and the app redirects.
@@ -205,7 +211,11 @@
 
     @Override
     public void onFailure(String error) {
-
+        // Failures of other requests are left alone; a failed logout tells the user they are still
+        // signed in and records which logout API failed, so the row can be tapped again.
+        if (isLogoutRequest()) {
+            handleLogoutFailure(error);
+        }
     }
 
     @Override
@@ -296,6 +306,29 @@
         GenuInApplication.Companion.getInstance().sendEventLogs(this, "Settings Closed", properties);
     }
 
+    /**
+     * True while strRequest holds one of the two logout paths; shared by onSuccess and onFailure.
+     */
+    private boolean isLogoutRequest() {
+        return "users/logout".equals(strRequest) || "auth/signout".equals(strRequest);
+    }
+
+    /**
+     * Clears the pending logout path, logs the error text for debugging, and shows the user a
+     * readable message instead of the raw error; the "Log Out Failed" event carries the failed path.
+     */
+    private void handleLogoutFailure(String error) {
+        String failedRequest = strRequest;
+        strRequest = null;
+        Utility.printErrorLog("Logout failed for " + failedRequest + ": " + (error == null ? "no error message" : error));
+        Utility.showToast(this, LOGOUT_FAILED_MESSAGE);
+        Properties properties = new Properties();
+        properties.put("event_record_screen", "settings");
+        properties.put("event_target_screen", "settings");
+        properties.put("event_request", failedRequest);
+        GenuInApplication.Companion.getInstance().sendEventLogs(this, "Log Out Failed", properties);
+    }
+
     public final void performLogout(View view) {
         // The dialog is dismissed first, so it closes even when the device is offline and only a
         // toast follows.
@@ -304,7 +337,8 @@
             // Timing starts before the request so the latency covers the full round trip.
             startTime = System.currentTimeMillis();
             // Older users log out with DELETE on users/logout, others with a V4_POST on
-            // auth/signout; strRequest is set before the call because onSuccess checks it.
+            // auth/signout; strRequest is set before the call because onSuccess and onFailure
+            // check it.
             if (Utility.isOldUser(this)) {
                 strRequest = "users/logout";
                 new BaseAPIService(this, strRequest, null, true, this, "DELETE", true);
